The disabled tint of this branded image button can only be chosen in layout through disableColor, and it is fixed once the view is built. Screens that create the button in code, or that need a different disabled look depending on state, have no way to set or reset it. Allow the disabled color to be changed at runtime, taking effect at once on a disabled button.

Today the disabled filter is decided only in readStyleAttributes. The constructor reads disableColor from the typed array. If the value is not Color.TRANSPARENT, it stores a LightingColorFilter built from a black multiplier and the disabled color as the additive part. Otherwise disabledColorFilter stays null and getDisabledColorFilter falls back to the superclass. Nothing writes disabledColorFilter after construction. A button created with the one-argument constructor, with no attributes, always gets the base disabled filter. That one-argument path is the simplest way to build a button purely in code, and nothing can change the result later. The chat and todo screens keep these buttons as fields, so code-driven adjustment is a natural thing to want there.

I want a public setDisabledColor(int) that mirrors the layout attribute. Layout and code should not decide the filter in two different ways, so I pull the filter construction into a private static helper. It returns null for Color.TRANSPARENT and the lighting filter for anything else. readStyleAttributes then assigns that helper's result instead of holding its own conditional. This keeps one rule: transparent means "use the base class's filter". The setter can therefore also reset the button to the default. I keep the explanatory comment about the black multiplier with the helper, because that is where the filter is now built. I considered a separate clear method, but reusing the same sentinel that the attribute already uses is simpler and stays consistent with the existing comment in readStyleAttributes.

A new color only matters visually if it reaches the drawable while the button is disabled. The base class probably applies getDisabledColorFilter or getNormalColorFilter when the enabled state changes, so an enabled button picks up the new color the next time it is disabled. For a button that is already disabled, the setter calls setColorFilter(getDisabledColorFilter()) right away when isEnabled() is false. Going through getDisabledColorFilter rather than the field means that passing Color.TRANSPARENT immediately restores the superclass filter. Whether the base class tints through setColorFilter in the same way still has to be checked. If it tints a different target, this refresh would need to go through the base class instead. Enabled buttons are not touched, so the branding filter stays on screen.

Construction behaviour does not change. When the attribute is absent or transparent, the helper returns null, which equals the field's initial value. Any other color yields the same LightingColorFilter(0xFF000000, colorDisabled) as before. The callers only declare the field type and use the existing constructors, so they compile and behave as they do now.

Examples: a disabled button given setDisabledColor(0xFF808080) now shows an opaque red pixel as opaque 0x808080 grey immediately, where before only a layout attribute could achieve that. A later setDisabledColor(Color.TRANSPARENT) sets the field back to null, so getDisabledColorFilter returns super.getDisabledColorFilter() again. A test should pin down both of these cases, plus that an enabled button keeps BrandingManager's branding filter after the setter runs.

@@ -55,14 +55,29 @@
         }
         typedArray.recycle();
 
-        if (colorDisabled != Color.TRANSPARENT) {
-            // A LightingColorFilter multiplies each RGB channel by the first color's channel and
-            // adds the second color's channel. With a black multiplier, each pixel's RGB becomes
-            // the disabled color's RGB while its alpha is kept. Example: disableColor 0xFF808080
-            // turns an opaque red pixel into opaque 0x808080 grey.
-            disabledColorFilter =
-                    new LightingColorFilter(0xFF000000, colorDisabled);
+        disabledColorFilter = createDisabledColorFilter(colorDisabled);
+    }
+
+    /**
+     * Sets the color shown while the button is disabled, replacing any disableColor from layout.
+     * Color.TRANSPARENT restores the base class's disabled filter.
+     */
+    public void setDisabledColor(int color) {
+        disabledColorFilter = createDisabledColorFilter(color);
+        if (!isEnabled()) {
+            setColorFilter(getDisabledColorFilter());
         }
+    }
+
+    private static LightingColorFilter createDisabledColorFilter(int colorDisabled) {
+        if (colorDisabled == Color.TRANSPARENT) {
+            return null;
+        }
+        // A LightingColorFilter multiplies each RGB channel by the first color's channel and
+        // adds the second color's channel. With a black multiplier, each pixel's RGB becomes
+        // the disabled color's RGB while its alpha is kept. Example: disableColor 0xFF808080
+        // turns an opaque red pixel into opaque 0x808080 grey.
+        return new LightingColorFilter(0xFF000000, colorDisabled);
     }
 
     @Override
